The placeholder icon constants come in two parallel families: a default one (REGULAR, PAPER_MONEY, ON_DEMAND) and a TDW one (TDW, TDW_PAPER_MONEY, TDW_ON_DEMAND). Nothing in the enum records which trading mode a constant stands for or which family it belongs to. Any code that needs "the paper money look for the TDW logo", or the TDW counterpart of ON_DEMAND, has to keep its own mapping of constants, and that mapping silently breaks when a constant is added. The enum should itself answer these questions, and should keep the old regular logo choice intact where it applies.

Today each constant carries only presentation data: a colour getter, an icon factory, an animation sequence, the big and small texts and a text position. Two constructors build them. The shorter one fills in the default logo factory, DEFAULT_SEQUENCE and RIGHT. The full one is used only by the three TDW constants. The pairing is plain to a reader: PAPER_MONEY and TDW_PAPER_MONEY share PAPER_MONEY_LOGO_COLOR_SCHEME_GETTER and PAPER_MONEY_TEXT, and ON_DEMAND and TDW_ON_DEMAND share the on-demand getter and text. Yet that pairing exists only in the names and in the shared arguments. Nothing in the code states it.

Callers pick constants by name. One returns ON_DEMAND directly. Another chooses between REGULAR and REGULAR_OLD with a new-logo flag. As soon as a caller also has to respect the TDW branding, it needs a three-by-two switch of its own. Comparing the icon factories cannot tell the families apart, because method references are not comparable. Guessing from the constant name would be fragile. So I want each constant to declare two facts: its trading mode and whether it is a TDW constant.

For the mode I add a small public nested enum with REGULAR, PAPER_MONEY and ON_DEMAND. A boolean is enough for the family, since there are exactly two families and the full constructor is the only path the TDW constants take. I considered a second nested enum for the family with DEFAULT, DEFAULT_OLD and TDW. That would drag the old-logo question into the family axis, even though REGULAR_OLD differs from REGULAR only in its colour getter. I'd rather leave the old logo as a variant inside the default family than make it a third family.

Both constructors gain a mode parameter in front. The shorter one passes false for the TDW flag. The full one takes the flag explicitly, so a later non-TDW constant with a custom factory is still possible. Every constant then names its mode: REGULAR and REGULAR_OLD pass Mode.REGULAR, PAPER_MONEY passes Mode.PAPER_MONEY, ON_DEMAND passes Mode.ON_DEMAND. TDW, TDW_PAPER_MONEY and TDW_ON_DEMAND pass the same modes plus true. Referring to the nested enum from the constant arguments is legal, because it is a separate class with its own initialisation. Two getters expose the new facts: getMode and isTdw.

On top of that I add a static lookup, of(mode, tdw). It walks values() and returns the first constant whose mode and flag match. Declaration order matters here: REGULAR comes before REGULAR_OLD, so of(Mode.REGULAR, false) gives REGULAR. That is the right neutral answer, because this file cannot know whether the old logo is wanted. That decision sits with the caller that consults its new-logo flag. Every mode exists in both families, so the loop always finds a match for a non-null mode. For a null mode I throw an IllegalArgumentException that names the mode rather than returning null, so a bad argument fails at the lookup and not later in update().

Two instance helpers cover the common "same thing, other axis" requests: withMode and withTdw. Each returns this when the requested value already matches and otherwise delegates to of. The early return is what keeps REGULAR_OLD stable. REGULAR_OLD.withMode(Mode.REGULAR) gives REGULAR_OLD back instead of quietly switching to the new logo. Crossing families does not keep the old logo, because the TDW family has no old variant, and coming back lands on REGULAR. I spell this out in the Javadoc so nobody expects a round trip through TDW to restore REGULAR_OLD.

Some examples. Today, to get the TDW form of the paper money look, a caller must write TDW_PAPER_MONEY by hand or keep a switch. With the new lines, of(Mode.PAPER_MONEY, true) yields TDW_PAPER_MONEY, whose big text is PAPER_MONEY_TEXT at position BOTTOM. ON_DEMAND.withTdw(true) yields TDW_ON_DEMAND. TDW.withTdw(false) yields REGULAR. REGULAR_OLD.withTdw(false) yields REGULAR_OLD itself. PAPER_MONEY.withMode(Mode.ON_DEMAND) yields ON_DEMAND.

Nothing existing changes behaviour. No constant is renamed or reordered. The getters that update() calls, and createIcon, are untouched. The constructors are implicitly private to the enum, so adding parameters breaks no caller. Code that returns ON_DEMAND, REGULAR or REGULAR_OLD by name keeps compiling and gets the same constant with the same texts, colours and position. The new public surface is additive: the Mode type, the two getters and the three lookup methods.

Two comments become false and have to be fixed. The class header says the shorter constructor takes three arguments and lists only the logo defaults. It now takes four and also supplies the default family, and the header should mention the recorded mode and family. The Javadoc of that constructor uses ON_DEMAND as its example, and it must now show Mode.ON_DEMAND being passed. The TDW comment about the shared factory and sequence stays true. So does the comment about PAPER_MONEY being the only constant with small text.

A test should pin down a few things. It should check that of returns a distinct constant for each of the six mode and family pairs. It should check that every constant maps back to itself through of(getMode(), isTdw()), with REGULAR_OLD as the single exception resolving to REGULAR. It should check that withMode and withTdw return the same instance when nothing changes, that REGULAR_OLD survives withMode(Mode.REGULAR), and that of(null, false) throws. One more check would catch a future constant that gets the wrong mode: every constant sharing a mode and family should also share its bigText with the counterpart in the other family, except for the regular modes, which carry no text.

This stays within the enum's own job, describing which placeholder look belongs to which situation. It gives callers one place to turn "mode plus branding" into a constant, and it leaves the choice of the old regular logo with the code that knows about it.

@@ -1,8 +1,11 @@
 /*
  * Lists each placeholder look with the data needed to draw it: a colour getter, an icon factory,
- * an animation sequence, optional big and small texts, and the text position. The three-argument
- * constructor covers the plain logos by supplying the default logo factory, DEFAULT_SEQUENCE and
- * RIGHT. The full constructor derives a label colour getter from the same colour getter that the
+ * an animation sequence, optional big and small texts, and the text position. Each constant also
+ * records the trading mode it stands for and whether it belongs to the TDW family, so a look can be
+ * found for a mode and family, or switched to its counterpart, without a hand-written mapping. The
+ * four-argument constructor covers the plain logos by supplying the default family, the default
+ * logo factory, DEFAULT_SEQUENCE and RIGHT. The full constructor derives a label colour getter from
+ * the same colour getter that the
  * icon factory later receives, so the icon and its labels share one colour source.
  * TosPlaceholderIcon reads these values in update() and hides any label whose text is null.
  */
@@ -25,21 +28,31 @@
      * REGULAR and REGULAR_OLD differ only in colour getter and have no text, so both labels are
      * hidden.
      */
-    REGULAR(PlaceholderHelper.REGULAR_LOGO_COLOR_SCHEME_GETTER, null, null),
-    REGULAR_OLD(PlaceholderHelper.REGULAR_OLD_LOGO_COLOR_SCHEME_GETTER, null, null),
+    REGULAR(Mode.REGULAR, PlaceholderHelper.REGULAR_LOGO_COLOR_SCHEME_GETTER, null, null),
+    REGULAR_OLD(Mode.REGULAR, PlaceholderHelper.REGULAR_OLD_LOGO_COLOR_SCHEME_GETTER, null, null),
     /**
      * PAPER_MONEY is the only constant that sets both texts; all the others leave the small text
      * null.
      */
-    PAPER_MONEY(PlaceholderHelper.PAPER_MONEY_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper.PAPER_MONEY_TEXT, PlaceholderHelper.SIMULATED_TRADING_TEXT),
-    ON_DEMAND(PlaceholderHelper.ON_DEMAND_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper.ON_DEMAND_TEXT, null),
+    PAPER_MONEY(Mode.PAPER_MONEY, PlaceholderHelper.PAPER_MONEY_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper.PAPER_MONEY_TEXT, PlaceholderHelper.SIMULATED_TRADING_TEXT),
+    ON_DEMAND(Mode.ON_DEMAND, PlaceholderHelper.ON_DEMAND_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper.ON_DEMAND_TEXT, null),
     /**
      * The TDW constants share the TDW logo factory and sequence; only the plain TDW keeps text on
      * the right, while its paper money and on-demand forms put their big text below the icon.
      */
-    TDW(PlaceholderHelper.TDW_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper::createTdwLogoIcon, PlaceholderHelper.TDW_SEQUENCE, null, null, TosPlaceholderIcon.TextPosition.RIGHT),
-    TDW_PAPER_MONEY(PlaceholderHelper.PAPER_MONEY_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper::createTdwLogoIcon, PlaceholderHelper.TDW_SEQUENCE, PlaceholderHelper.PAPER_MONEY_TEXT, null, TosPlaceholderIcon.TextPosition.BOTTOM),
-    TDW_ON_DEMAND(PlaceholderHelper.ON_DEMAND_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper::createTdwLogoIcon, PlaceholderHelper.TDW_SEQUENCE, PlaceholderHelper.ON_DEMAND_TEXT, null, TosPlaceholderIcon.TextPosition.BOTTOM);
+    TDW(Mode.REGULAR, true, PlaceholderHelper.TDW_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper::createTdwLogoIcon, PlaceholderHelper.TDW_SEQUENCE, null, null, TosPlaceholderIcon.TextPosition.RIGHT),
+    TDW_PAPER_MONEY(Mode.PAPER_MONEY, true, PlaceholderHelper.PAPER_MONEY_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper::createTdwLogoIcon, PlaceholderHelper.TDW_SEQUENCE, PlaceholderHelper.PAPER_MONEY_TEXT, null, TosPlaceholderIcon.TextPosition.BOTTOM),
+    TDW_ON_DEMAND(Mode.ON_DEMAND, true, PlaceholderHelper.ON_DEMAND_LOGO_COLOR_SCHEME_GETTER, PlaceholderHelper::createTdwLogoIcon, PlaceholderHelper.TDW_SEQUENCE, PlaceholderHelper.ON_DEMAND_TEXT, null, TosPlaceholderIcon.TextPosition.BOTTOM);
+
+    /**
+     * The trading mode a placeholder stands for. Each mode has one constant in the default family
+     * and one in the TDW family; the default family additionally has REGULAR_OLD for REGULAR.
+     */
+    public enum Mode {
+        REGULAR,
+        PAPER_MONEY,
+        ON_DEMAND
+    }
 
     /**
      * Built in the constructor by wrapping the colour getter in
@@ -54,16 +67,24 @@
     private final ContinuousCharSequence animationSequence;
     private final String bigText, smallText;
     private final TosPlaceholderIcon.TextPosition textPosition;
+    /**
+     * The trading mode this constant stands for and whether it belongs to the TDW family; of,
+     * withMode and withTdw look constants up by these two values.
+     */
+    private final Mode mode;
+    private final boolean tdw;
 
     /**
-     * Example: ON_DEMAND passes its getter and ON_DEMAND_TEXT here, giving the default logo and
-     * sequence, no small text and text on the right.
+     * Example: ON_DEMAND passes Mode.ON_DEMAND, its getter and ON_DEMAND_TEXT here, giving the
+     * default family, logo and sequence, no small text and text on the right.
      */
-    TosPlaceholderIconEnum(SimpleColorGetter colorGetter, String bigText, String smallText) {
-        this(colorGetter, PlaceholderHelper::createDefaultLogoIcon, PlaceholderHelper.DEFAULT_SEQUENCE, bigText, smallText, TosPlaceholderIcon.TextPosition.RIGHT);
+    TosPlaceholderIconEnum(Mode mode, SimpleColorGetter colorGetter, String bigText, String smallText) {
+        this(mode, false, colorGetter, PlaceholderHelper::createDefaultLogoIcon, PlaceholderHelper.DEFAULT_SEQUENCE, bigText, smallText, TosPlaceholderIcon.TextPosition.RIGHT);
     }
 
-    TosPlaceholderIconEnum(SimpleColorGetter colorGetter, Function<SimpleColorGetter, Icon> iconMethod, ContinuousCharSequence animationSequence, String bigText, String smallText, TosPlaceholderIcon.TextPosition textPosition) {
+    TosPlaceholderIconEnum(Mode mode, boolean tdw, SimpleColorGetter colorGetter, Function<SimpleColorGetter, Icon> iconMethod, ContinuousCharSequence animationSequence, String bigText, String smallText, TosPlaceholderIcon.TextPosition textPosition) {
+        this.mode = mode;
+        this.tdw = tdw;
         this.labelColorGetter = new SimpleForegroundLabelResourceGetter(colorGetter);
         this.iconColorGetter = colorGetter;
         this.iconMethod = iconMethod;
@@ -93,6 +114,14 @@
         return textPosition;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isTdw() {
+        return tdw;
+    }
+
     /**
      * Applies the stored factory to iconColorGetter on each call, so the icon is produced from
      * this constant's colours when update() asks for it.
@@ -100,4 +129,33 @@
     public Icon createIcon() {
         return iconMethod.apply(iconColorGetter);
     }
+
+    /**
+     * Returns the constant of the given mode in the TDW family or the default family. In the
+     * default family the regular mode resolves to REGULAR; REGULAR_OLD is never chosen here.
+     */
+    public static TosPlaceholderIconEnum of(Mode mode, boolean tdw) {
+        for (TosPlaceholderIconEnum value : values()) {
+            if (value.mode == mode && value.tdw == tdw) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No placeholder icon for mode " + mode + (tdw ? " in the TDW family" : ""));
+    }
+
+    /**
+     * Returns the constant of the same family with the given mode, or this constant when the mode
+     * already matches, so REGULAR_OLD stays REGULAR_OLD for Mode.REGULAR.
+     */
+    public TosPlaceholderIconEnum withMode(Mode newMode) {
+        return mode == newMode ? this : of(newMode, tdw);
+    }
+
+    /**
+     * Returns the constant of the same mode in the requested family, or this constant when the
+     * family already matches. Leaving the TDW family for Mode.REGULAR gives REGULAR.
+     */
+    public TosPlaceholderIconEnum withTdw(boolean newTdw) {
+        return tdw == newTdw ? this : of(mode, newTdw);
+    }
 }
